The month list query is fragile on both supported databases. On MySQL it sorts by a column that a distinct select does not return, which the server rejects in its default strict grouping mode since 5.7. On Postgres it asks for no order, so a limited list may hold any months. Both should return one label per calendar month, oldest first, with a limit keeping the earliest months. Labels, the limit convention and the unsupported-database error must stay as they are.

The MySQL branch of getMonthListQuery selects DISTINCT DATE_FORMAT of the column and then orders by the raw column. Those two do not fit together: after the distinct step a label like "Jan - 2024" stands for many rows, and the raw column has no single value to sort by. With ONLY_FULL_GROUP_BY on, which is the default since MySQL 5.7.5, the server refuses such a statement. With the mode off it picks some row's value and the order happens to work out, because every row behind a label lies in the same month.

The Postgres helper has the opposite gap. DISTINCT ON the year and month parts is valid there and leaves one row per month, but there is no ORDER BY. Postgres often sorts to find the distinct rows, so the result probably tends to look chronological, yet nothing promises it. With a limit this matters more than presentation, since which months survive the cut also depends on the plan.

Both problems go away if I say what is meant: group by calendar month, format the earliest date in each group, and sort by that earliest date. Every expression in the select list and ORDER BY is then built on MIN, so strict MySQL accepts it and Postgres does too. I could instead append an ORDER BY on the DATE_PART expressions to the Postgres text and wrap the MySQL select in a subquery, but that leaves two differently shaped queries that have to agree by luck. One small private method can hold the common shape, while each database helper supplies its quoting, label function, year and month functions, and limit clause.

Take table "Orders", column "Added" and limit 5. On MySQL the present text is SELECT DISTINCT DATE_FORMAT(`Added`, '%b - %Y') FROM `Orders` WHERE `Added` IS NOT NULL ORDER BY `Added` LIMIT 0,5. It becomes SELECT DATE_FORMAT(MIN(`Added`), '%b - %Y') FROM `Orders` WHERE `Added` IS NOT NULL GROUP BY YEAR(`Added`), MONTH(`Added`) ORDER BY MIN(`Added`) LIMIT 0,5. On Postgres the same input now gives a DISTINCT ON query over "orders" that ends in LIMIT 5 OFFSET 0 with no ordering. It will group by the two DATE_PART expressions and order by MIN("added") before that same limit.

Sorting by the label would be wrong, since "Apr - 2024" would come before "Jan - 2024"; sorting by MIN avoids that and also keeps January of one year apart from January of the next. A table with no dates still yields no rows, because an aggregate with GROUP BY produces nothing for empty input. A limit of -1 continues to add no limit clause. ViewOperation hands the text straight to SQLStatement.getValueList, so the result has to remain a single column of labels, and it does. The public signature and the SQLException for other database types do not move.

The comments need to follow: the class description says MySQL is assembled inline, and the method's example quotes the old MySQL text. A test should pin the exact string for each database with limit 5 and with -1. Better still would be a run against MySQL with ONLY_FULL_GROUP_BY enabled and against Postgres, with rows inserted out of order across two years, checking that the labels come back chronologically and that a limit keeps the earliest.

@@ -1,8 +1,8 @@
 /*
  * Builds a SQL query that lists the distinct month-year labels found in one date column of one
- * table, for whichever database PropertiesUtil.DB_TYPE names. MySQL queries are assembled inline
- * with backtick-quoted identifiers, and Postgres queries come from a separate helper with
- * double-quoted, lower-cased identifiers.
+ * table, oldest month first, for whichever database PropertiesUtil.DB_TYPE names. MySQL and Postgres
+ * each have a helper that supplies the date functions and the quoted identifiers (backticks for
+ * MySQL, lower-cased double quotes for Postgres), and both share one query shape.
  */
 package com.adventnet.appcreator.sql;
 
@@ -13,17 +13,14 @@
 
 public class SQLGenerator {
     /**
-     * A limit of -1 means no row limit. For example, table "Orders", column "Added" and limit 5 on
-     * MySQL give SELECT DISTINCT DATE_FORMAT(`Added`, '%b - %Y') FROM `Orders` WHERE `Added` IS
-     * NOT NULL ORDER BY `Added` LIMIT 0,5.
+     * Months come oldest first, so a limit keeps the earliest ones; a limit of -1 means no row
+     * limit. For example, table "Orders", column "Added" and limit 5 on MySQL give
+     * SELECT DATE_FORMAT(MIN(`Added`), '%b - %Y') FROM `Orders` WHERE `Added` IS NOT NULL
+     * GROUP BY YEAR(`Added`), MONTH(`Added`) ORDER BY MIN(`Added`) LIMIT 0,5.
      */
     public static String getMonthListQuery(final String tblName, final String colName, final int limit) throws SQLException {
         if (PropertiesUtil.DB_TYPE.equals(DBType.MYSQL)) {
-            String query = "SELECT DISTINCT DATE_FORMAT(" + escape(colName) + ", '%b - %Y') FROM " + escape(tblName) + " WHERE " + escape(colName) + " IS NOT NULL ORDER BY " + escape(colName);
-            if (limit != -1) {
-                query += " LIMIT 0," + limit;
-            }
-            return query;
+            return getMonthListQueryForMySQL(tblName, colName, limit);
         }
         if (PropertiesUtil.DB_TYPE.equals(DBType.POSTGRES)) {
             return getMonthListQueryForPostgres(tblName, colName, limit);
@@ -32,10 +29,25 @@
         throw new SQLException("Quick Filter query not yet implemented for current DB Type");
     }
 
+    // Gives one row per calendar month, oldest first. The label must be built on MIN(column), so that
+    // the query is also valid in MySQL's ONLY_FULL_GROUP_BY mode.
+    private static String groupByMonth(final String label, final String table, final String column, final String yearAndMonth) {
+        return "SELECT " + label + " FROM " + table + " WHERE " + column + " IS NOT NULL GROUP BY " + yearAndMonth + " ORDER BY MIN(" + column + ")";
+    }
+
+    private static String getMonthListQueryForMySQL(final String tblName, final String colName, final int limit) {
+        final String column = escape(colName);
+        String query = groupByMonth("DATE_FORMAT(MIN(" + column + "), '%b - %Y')", escape(tblName), column, "YEAR(" + column + "), MONTH(" + column + ")");
+        if (limit != -1) {
+            query += " LIMIT 0," + limit;
+        }
+        return query;
+    }
+
     private static String getMonthListQueryForPostgres(final String tblName, final String colName, final int limit) {
-        // DISTINCT ON the year and month parts keeps one row per calendar month, and that row is
-        // then formatted as a label such as "Jan - 2024".
-        String query = "SELECT DISTINCT ON (DATE_PART('year', " + escapeForPostgres(colName) + "), DATE_PART('month', " + escapeForPostgres(colName) + ")) TO_CHAR(" + escapeForPostgres(colName) + ", 'Mon - YYYY') FROM " + escapeForPostgres(tblName) + " WHERE " + escapeForPostgres(colName) + " IS NOT NULL";
+        // The earliest date of each month is formatted as a label such as "Jan - 2024".
+        final String column = escapeForPostgres(colName);
+        String query = groupByMonth("TO_CHAR(MIN(" + column + "), 'Mon - YYYY')", escapeForPostgres(tblName), column, "DATE_PART('year', " + column + "), DATE_PART('month', " + column + ")");
         if (limit != -1) {
             query += " LIMIT " + limit + " OFFSET 0";
         }
